FeSO₄ always comes out with the white color resource, because the color is hard-wired into its only constructor. Anhydrous iron(II) sulfate is white, but a screen showing a hydrated or dissolved sample has no way to tint it without copying the whole class. Callers should be able to ask for FeSO₄ in a color of their choice and get the same formula, atoms, ions and numbers otherwise. Existing code that builds it with no arguments must still get white, and a zero color id should be refused.

Today the class has one no-argument constructor that passes a fixed bundle to ElementObject: the drawable, the name and description strings, the "FeSO₄" text, an AtomicAndCount list of Fe 1, S 1 and O 4, the numeric literals, a LiziAndCount list of Fe²⁺ and SO₄²⁻, -1, 151.91f and, last, R.color.object_white. Nothing in that list can vary per instance. White suits the anhydrous powder, but iron(II) sulfate is often shown pale green once it is hydrated or in solution. The only way to get that now is a second near-identical class, which would duplicate the atom and ion lists and drift out of step with them.

I want a second constructor that takes the color resource id and passes everything else through unchanged. The existing no-argument constructor becomes a one-line delegation to it with the white resource, which I keep as a public constant named DEFAULT_COLOR so callers and tests can compare against the default without spelling out the resource path. The catalog builds FeSO₄ with the no-argument form both when it registers the substance and inside reaction products, and the reaction rules tests do the same. All of those keep getting exactly what they get today, including the white color.

I choose a color parameter rather than parameters for the drawable or the numbers because the color is the only field that is about how one sample looks rather than what the substance is. Making the molar mass or the atom list adjustable would let a caller build something that claims to be FeSO₄ while carrying a different formula, which is worse than the current rigidity. A subclass per color would also work, but it multiplies classes for a single int.

A color resource id of 0 names no resource and would probably fail later, far from where it was passed, when something tries to resolve it. Java does not allow statements before the super call, so I route the argument through a small private static requireColor helper placed inside the super argument list; it throws IllegalArgumentException for 0 and otherwise returns the id untouched. That keeps the check at construction time without restructuring the call. I do not try to verify that a non-zero id really is a color; that would need a Context, which this class has none of.

For concrete cases: new Object_FeSO4() currently passes R.color.object_white as the last argument, and after the change it reaches the same super call through this(DEFAULT_COLOR) with the same value, so nothing about it changes. new Object_FeSO4(0) does not exist today; afterwards it throws IllegalArgumentException with the message "colorRes must be a color resource id, not 0". Passing any other color resource gives an object whose atoms, ions, formula text and 151.91f are identical and whose color is the one passed. Since duplicate-reaction checks probably key on the substance rather than its tint, a tinted FeSO₄ should still be recognised as FeSO₄ there, though that still has to be checked.

The header comment says the class declares nothing else and the inline comment says the color argument is R.color.object_white; both become false, so I reword them to describe the default and the new option. A test should pin down that the no-argument and DEFAULT_COLOR forms carry the same data, that a custom id reaches ElementObject, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Gives FeSO₄ its fixed ElementObject data in one constructor call: a drawable, name and
  * description resources, the formula text, an AtomicAndCount list and a LiziAndCount list, numeric
- * literals, -1, 151.91f and a color resource. The class marks itself Solid and declares nothing
- * else. All reading of this data happens through ElementObject.
+ * literals, -1, 151.91f and a color resource. The color defaults to DEFAULT_COLOR but a caller may
+ * pass another color resource; everything else is fixed. The class marks itself Solid. All reading
+ * of this data happens through ElementObject.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.elecment_object;
 
@@ -18,9 +19,23 @@
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.properties.Solid;
 
 public class Object_FeSO4 extends ElementObject implements Solid {
+    /** Color used when none is requested: anhydrous FeSO₄ is a white powder. */
+    public static final int DEFAULT_COLOR = R.color.object_white;
+
     public Object_FeSO4() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds FeSO₄ with the same data as the no-argument constructor except for the color
+     * resource, so a caller can tint the substance, for example to show a hydrated or
+     * dissolved sample, without a separate class.
+     *
+     * @param colorRes a color resource id; 0 is rejected because it names no resource
+     */
+    public Object_FeSO4(int colorRes) {
         // Unlike most siblings, the fifth float is written plainly as 1897.0f rather than in
-        // exponent form. The color argument is R.color.object_white.
+        // exponent form. The color argument is colorRes, DEFAULT_COLOR for the no-argument form.
         super(
                 R.drawable.ic_image_fe3o4,
                 R.string.object_feso4,
@@ -51,7 +66,14 @@
                 },
                 -1,
                 151.91f,
-                R.color.object_white
+                requireColor(colorRes)
         );
     }
+
+    private static int requireColor(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a color resource id, not 0");
+        }
+        return colorRes;
+    }
 }
